The order search tests check that the history keeps five entries newest first, survives a restart and can be cleared. Several things a user runs into every day go unchecked. Searching a keyword that is already in the history should not leave two copies of it. Tapping a history entry should open that order's result list. Dismissing the "clear history" confirmation should leave the history intact, now and after a restart. A search made after clearing should bring the history section back holding only that keyword. The suite should pin all of this down.

The header comment at the top of this test file sets out what the order search suite covers. There are three ways into a result list: a default key, a suggested order code and a typed keyword. Keyword and suggestion searches then feed a history that keeps five entries newest first, survives a process restart and can be cleared. Those are the promises the suite makes about the history. The behaviours around them, which a user meets far more often than a full six-entry history, are not among them.

The first gap is duplicates. Someone looking up the same order twice in a day types the same code twice. The history should show that code once, at the top. An implementation that simply prepends every keyword and trims to five would still pass the first "five newest first" assertion. With only three searches it would also look fine for a while: after OD100101, OD100102 and OD100101 again it would hold three entries, OD100101, OD100102, OD100101, and no limit would have been reached to hide the duplicate. The wanted result for that sequence is exactly OD100101 then OD100102, and an equality check on the whole list states that.

The second gap is recall. A history entry is there to be tapped. The tap should do more than move the entry to the top: it should actually run the search and open the result list for that code. A case that only looks at the history order after a tap would pass even if the tap merely reordered the list and opened nothing. So the new case taps OD100102 from the history, follows the started activity as a CommonListActivity, and waits for the row text "订单号:  OD100102". Only after that does it wait for the history to read OD100102, OD100101.

The third gap is the confirmation dialog. Clearing asks for confirmation, and the helpers already offer dialog(null) and tapIn to press a button in it. The useful check is the other button. Pressing "取消" must leave both entries in place and keep the "搜索历史" section visible. A plausible bug here is a listener that clears the stored list before the dialog is even answered, or one that wires both buttons to the same handler. The first kind would not show on screen right away but would show after a restart, so the new case restarts the process and reads the history again. For that it follows the same pattern as the existing restart case: it finishes the activity, drains any queued started intents, calls restartProcess and opens the search through openOrders(startApp()).

The fourth gap is what happens after a clear. Once cleared, the section is hidden. The next search has to show it again, and the list must hold only the new keyword, not the new keyword plus anything left behind in the layout. The history helper reads rows only while historyLay is visible. That means a section that never becomes visible again would read as an empty list, and a pure list comparison could not tell "hidden" from "empty". So besides comparing the history to just OD100103, the case also asserts that the "搜索历史" text is back among Screens.texts.

These cases need the same sequence over and over: type a keyword into inputEdit, tap "搜索", follow the result list, wait for the order row, and wait until the keyword heads the history. Writing that out five or six times would bury what each case is actually about. I am adding one private helper for it. It returns the opened CommonListActivity in case a caller wants to inspect it. It waits with indexOf(keyword) == 0 rather than get(0).equals(keyword), because the history list can still be empty while the search is in flight, and get(0) would throw inside the wait condition instead of simply returning false.

The helper follows each opened list, so each search's started intent is consumed as it goes. That makes the new cases less dependent on a queue drain than the restart case that types in a loop without following. I still keep a drain loop before the restart in the new case. It costs nothing, and it guards against anything else the screen may have started.

I am not reshaping the existing five-entry test around the helper. That test deliberately lets the result lists pile up and drains them afterwards, and its comments describe exactly that. Swapping in a helper that follows each list would make those comments false and change what the case exercises. The new cases stand beside it rather than replacing any part of it, and no existing assertion is loosened.

There are some assumptions I should name. The dismiss button of the confirmation is "取消". That is the conventional label on the same dialog that uses "确定", but it has to match the app, and the case fails loudly if it does not. The order codes OD100102 and OD100103 must exist in the test data with the usual "订单号:  " row prefix. The suite already searches codes in that numbering range, so this is probably so, but it still has to be checked. Tapping "OD100102" while "OD100101" sits in the input should hit the history row. A suggestion list for a full eight-character code most likely lists only that code, so there should be no second "OD100102" on screen.

Ordering matters inside the recall case. The history is written asynchronously, which is why the helper waits. After tapping the history entry I wait on the full list rather than asserting it at once. An immediate assertion could read the list while it still says OD100101, OD100102 and fail on timing rather than on behaviour.

The new case involving a restart declares throws Exception, the same as the existing restart case, since restartProcess is used the same way there. The recall case needs no restart and stays without it. Both go in file order: the recall case right after the keyword case, since it extends that flow, and the cancel-and-restart case right after the restart case.

Last, the header comment needs to keep describing the file honestly. It currently lists a history that keeps five entries, survives a restart and can be cleared. I am extending that sentence to say what the new cases add: a repeated keyword or a tapped entry moves to the top without a duplicate, dismissing the clear keeps the history, and the first search after a clear starts the history again. Nothing else in the header changes.

@@ -2,8 +2,9 @@
  * Drives the search screen opened from the orders title. Tapping a default key, tapping a
  * suggested order code, or searching a typed keyword each opens a result list. Keyword and
  * suggestion searches feed a history that keeps five entries newest first, survives a process
- * restart and can be cleared. The history is read straight from the search screen's history
- * layout.
+ * restart and can be cleared. Searching a keyword again or tapping its entry moves it to the top
+ * without a duplicate, dismissing the clear keeps the history, and the first search after a clear
+ * starts it afresh. The history is read straight from the search screen's history layout.
  */
 package com.pellator.merchantclient;
 
@@ -59,6 +60,24 @@
 		// Only the typed keyword and the tapped suggestion enter the history, newest first; the
 		// default key tapped earlier does not.
 		assertTrue(Screens.waitUntil(() -> history(search).equals(List.of("13800138001", "OD100117")), 5000));
+	}
+
+	@Test
+	public void repeatedAndRecalledSearchesKeepOneEntryEach() {
+		SearchActivity search = openSearch(openOrders());
+		submit(search, "OD100101");
+		submit(search, "OD100102");
+		// Searching a keyword already in the history moves it to the top rather than adding a
+		// second entry.
+		submit(search, "OD100101");
+		assertEquals(List.of("OD100101", "OD100102"), history(search));
+
+		// Tapping a history entry searches it again: its result list opens and it moves to the
+		// top.
+		Screens.tap(search, "OD100102");
+		CommonListActivity found = follow();
+		awaitText(found, "订单号:  OD100102");
+		assertTrue(Screens.waitUntil(() -> history(search).equals(List.of("OD100102", "OD100101")), 5000));
 	}
 
 	@Test
@@ -103,6 +122,34 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsHistoryAndALaterSearchStartsItAfresh() throws Exception {
+		SearchActivity first = openSearch(openOrders());
+		submit(first, "OD100101");
+		submit(first, "OD100102");
+		Screens.tap(first, "清除搜索历史");
+		// Dismissing the confirmation leaves the history and its section as they were.
+		tapIn(dialog(null), "取消");
+		assertEquals(List.of("OD100102", "OD100101"), history(first));
+		assertTrue(Screens.texts(first).contains("搜索历史"));
+		first.finish();
+		while (Screens.nextStarted() != null) {
+			// anything still queued before the restart
+		}
+
+		restartProcess();
+		SearchActivity search = openSearch(openOrders(startApp()));
+		// The dismissed clear is not carried out later either.
+		assertEquals(List.of("OD100102", "OD100101"), history(search));
+		Screens.tap(search, "清除搜索历史");
+		tapIn(dialog(null), "确定");
+		assertTrue(history(search).isEmpty());
+		// The first search after clearing brings the section back holding only that keyword.
+		submit(search, "OD100103");
+		assertEquals(List.of("OD100103"), history(search));
+		assertTrue(Screens.texts(search).contains("搜索历史"));
+	}
+
+	@Test
 	public void dailyActionsOfAFoundOrder() {
 		SearchActivity search = openSearch(openOrders());
 		type(search.inputEdit, "OD100101");
@@ -127,6 +174,20 @@
 		SearchActivity search = follow();
 		awaitText(search, "豪华大床房");
 		return search;
+	}
+
+	/**
+	 * Searches a typed keyword, follows the result list it opens and waits until the keyword
+	 * heads the history.
+	 */
+	private CommonListActivity submit(SearchActivity search, String keyword) {
+		type(search.inputEdit, keyword);
+		Screens.tap(search, "搜索");
+		CommonListActivity found = follow();
+		awaitText(found, "订单号:  " + keyword);
+		// indexOf rather than get(0), since the history may still be empty while the search runs
+		assertTrue(Screens.waitUntil(() -> history(search).indexOf(keyword) == 0, 5000));
+		return found;
 	}
 
 	/** The history entries shown, newest first. */
